The release presenter fires a new request every time it is asked, with no regard for what is already in flight. A double tap on a release button sends two release requests and can create two waybills, and cancel can likewise be sent twice. On the estimation screen, vehicle lookups and price estimates that finish out of order can overwrite the result of the user's latest input with an older one. Repeated releases and cancellations should be ignored while the first one is still pending, and superseded vehicle lists and estimates should never reach the view.

Today every asynchronous method in the presenter hands its request straight to a model and wraps the reply in an anonymous SubscriberEx. Nothing records that a request is running. releaseSharing and releaseExclusive each call the shipper model with a fresh subscriber whose onNext passes the new id to releaseSucceed, and cancel does the same through the user model. Whatever the view asks for goes out, and every reply comes back to the view.

On the release screens that is a real problem. Release creates something on the server. If the user taps the submit button twice before the first reply arrives, releaseSharing runs twice and two requests go out. The view then gets releaseSucceed twice, for example with ids 101 and 102, and the shipper ends up with a duplicate waybill. Cancel has the same shape on a smaller scale: a second tap sends a second cancelWaybill for a waybill that is already being cancelled.

The estimation screen has the opposite problem. There the user changes inputs and each change calls getVehicles or imputedInfo again. Both replies go to the view unconditionally, so if a first estimate A is slow and a second estimate B is fast, the view first shows B and is then overwritten by A, which no longer matches what the user entered. The same race applies to vehicle lists when the city changes quickly. Refusing the second call would be wrong here, because the newer input is the one that matters. What is needed is that the older reply gets dropped.

So the two halves need opposite policies, and I keep them apart. For release and cancel the first request wins and repeats are ignored while it is pending. For vehicles and estimates the latest request wins and older replies are discarded. I considered queueing the repeated releases, but a queued second release is exactly the duplicate waybill I want to prevent. I also considered having the view disable its buttons, but the presenter is shared by five screens, and the guard belongs where the request is actually made.

For the release side I add an AtomicBoolean mReleasePending that is shared by sharing and exclusive release. One flag is correct because both report to the same two view callbacks, as the existing comment says, so two overlapping releases of different kinds would be just as confusing as two of the same kind. Each release method does compareAndSet(false, true) and returns without doing anything if that fails. In that case the view hears nothing from the ignored call, and the pending request's own callback still arrives. Both methods had identical subscribers, so I move that subscriber into one private method, newReleaseSubscriber. Its onNext and onError clear the flag before they call the view, which means a view that starts another release from inside releaseSucceed or releaseFailure is not blocked by its own finished request. onError still calls super.onError before it calls the view. I only put the reset ahead of it, so whatever the base class does on error still happens.

The flag has to be cleared on every way out, not just on the two callbacks. If the model call throws synchronously, for instance because the waybill is unusable before any subscriber is attached, the flag would stay set for good and the screen could never release again. I wrap each model call in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller unchanged, so callers see the same behaviour they see today in that case.

Cancel gets its own AtomicBoolean mCancelPending with the same pattern. I keep it separate from the release flag because cancel is used by a different screen with a different presenter instance. Its onNext still reads the id from the "id" field of the response data, and I clear the flag before that read. That way a malformed response cannot leave the flag stuck either. Because waybill.getId() is evaluated inside the try, a null waybill now clears the flag before its NullPointerException propagates.

For the estimation side I add two AtomicInteger counters, mVehiclesRequest and mImputedRequest. Each call increments its counter and captures the new value in a final local. Both onNext and onError compare that value with the counter's current value and return early if they differ. Take the earlier example: estimate A gets number 1 and estimate B gets number 2. When A's reply arrives after B's, the counter reads 2, A's callback sees 1 ≠ 2, and nothing reaches imputedSucceed, so the view keeps B. If A's reply arrives before B is requested it is still shown, and B then replaces it. That is fine because each reply is correct for its moment. Vehicles work the same way. For a stale error, refreshVehicles with an empty list is also skipped, so an old failure cannot clear a newer, good vehicle list. I still call super.onError for stale errors so the base class probably keeps reporting them as before, and only the view update is suppressed.

I use atomics rather than plain fields because I cannot be sure the model delivers callbacks on the same thread the view calls from. They cost nothing and remove the question. Counters instead of holding on to the last subscriber object also avoid keeping references to old anonymous classes.

One edge case in getVehicles needs a note. The counter is incremented before city.getCode() runs. A null city still throws a NullPointerException as documented, but it now also makes any earlier lookup stale. I accept that: a null city is already a contract violation, and dropping an older list in that case does no harm.

A limit of the pending flags is that they rely on the model eventually calling onNext or onError. If BasePresenterImpl unsubscribes its subscribers when the screen goes away, which is probably how it uses the presenter it is given, the flag stays set on that presenter. Since each activity and fragment builds its own presenter in a field initialiser, a new screen starts with a fresh flag, so this does not leak across screens.

The callers keep compiling unchanged. The constructors, the interface methods and their parameters are unchanged, and the only new member besides the fields is a private helper. The header comment has to say what the presenter now does with repeated and overlapping calls, and the comment in releaseSharing gains a sentence about the shared flag. The imports gain AtomicBoolean and AtomicInteger from the standard library.

A test should pin down several things. Two releaseSharing calls before any callback send exactly one request. A releaseExclusive during a pending releaseSharing is ignored. After onNext or onError a new release goes through. A synchronous exception from the model clears the flag. The same holds for cancel. On the estimation side, a test should complete two imputedInfo requests in reverse order and check that only the second reaches imputedSucceed, and likewise for getVehicles, including a stale onError that must not trigger the empty-list refresh.

@@ -5,7 +5,9 @@
  * queryCityForId, getVehicles and imputedInfo need the ImputedView constructor, the two release
  * methods need the ReleaseView one, and cancel needs the CancelView one. Each asynchronous method
  * hands its request to a model with a SubscriberEx bound to this presenter. The callbacks then
- * forward the result, or the error message, to the stored view.
+ * forward the result, or the error message, to the stored view. A release or a cancellation that is
+ * still pending makes a repeated call of the same kind return without sending anything, and a
+ * vehicle list or estimate that arrives after a newer request of the same kind is dropped.
  */
 package com.melnetor.shipper.mvp.impl;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReleasePresenterImpl extends BasePresenterImpl
         implements ReleaseContract.ReleasePresenter {
@@ -40,6 +44,15 @@
     private ApiShipperModel                 mApiShipperModel;
     private BaiduModel                      mBaiduModel;
     private ApiUserModel                    mApiUserModel;
+
+    /** Set while a release runs; shared by sharing and exclusive release. */
+    private final AtomicBoolean             mReleasePending = new AtomicBoolean(false);
+    /** Set while a cancellation runs. */
+    private final AtomicBoolean             mCancelPending = new AtomicBoolean(false);
+    /** Numbers each vehicle lookup so only the newest result reaches the view. */
+    private final AtomicInteger             mVehiclesRequest = new AtomicInteger();
+    /** Numbers each estimation so only the newest result reaches the view. */
+    private final AtomicInteger             mImputedRequest = new AtomicInteger();
 
     /**
      * Used by the release screen; only mReleaseView and mApiShipperModel are set here, so every
@@ -76,16 +89,24 @@
 
     @Override
     public void getVehicles(PositionBean city) {
-        // Vehicles are looked up by the city's code, so city must not be null.
+        // Vehicles are looked up by the city's code, so city must not be null. A lookup started
+        // afterwards makes this one stale, and its result then no longer reaches the view.
+        final int request = mVehiclesRequest.incrementAndGet();
         mSQLVehicleModel.getVehicles(city.getCode(), new SubscriberEx<List<VehicleBean>>(this) {
             @Override
             public void onNext(List<VehicleBean> vehicles) {
+                if (request != mVehiclesRequest.get()) {
+                    return;
+                }
                 mImputedView.refreshVehicles(vehicles);
             }
 
             @Override
             public void onError(ResultBean result) {
                 super.onError(result);
+                if (request != mVehiclesRequest.get()) {
+                    return;
+                }
                 // On failure the view still gets an empty list, so it can clear its vehicle
                 // choices instead of keeping stale ones.
                 mImputedView.refreshVehicles(new ArrayList<VehicleBean>());
@@ -96,16 +117,23 @@
     @Override
     public void imputedInfo(WaybillBean waybill) {
         // The model returns a waybill with distance and price filled in, and it goes to the view
-        // unchanged.
+        // unchanged. An estimate superseded by a newer call is dropped, success or failure.
+        final int request = mImputedRequest.incrementAndGet();
         mApiShipperModel.imputedDistanceAndPrice(waybill, new SubscriberEx<WaybillBean>(this) {
             @Override
             public void onNext(WaybillBean waybill) {
+                if (request != mImputedRequest.get()) {
+                    return;
+                }
                 mImputedView.imputedSucceed(waybill);
             }
 
             @Override
             public void onError(ResultBean result) {
                 super.onError(result);
+                if (request != mImputedRequest.get()) {
+                    return;
+                }
                 mImputedView.imputedFailure(result.getMsg());
             }
         });
@@ -114,52 +142,80 @@
     @Override
     public void releaseSharing(WaybillBean waybill) {
         // The new waybill's id arrives as a Long; sharing and exclusive release report to the same
-        // two view callbacks, so the view cannot tell which one finished.
-        mApiShipperModel.releaseSharing(waybill, new SubscriberEx<Long>(this) {
+        // two view callbacks, so the view cannot tell which one finished. They also share one
+        // pending flag, so a release of either kind is ignored while another one is running.
+        if (!mReleasePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mApiShipperModel.releaseSharing(waybill, newReleaseSubscriber());
+        } catch (RuntimeException e) {
+            mReleasePending.set(false);
+            throw e;
+        }
+    }
+
+    @Override
+    public void releaseExclusive(WaybillBean waybill) {
+        if (!mReleasePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mApiShipperModel.releaseExclusive(waybill, newReleaseSubscriber());
+        } catch (RuntimeException e) {
+            mReleasePending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the callback both release methods use; it clears the pending flag before telling the
+     * view, so the view may start another release from inside its callback.
+     */
+    private SubscriberEx<Long> newReleaseSubscriber() {
+        return new SubscriberEx<Long>(this) {
             @Override
             public void onNext(Long id) {
+                mReleasePending.set(false);
                 mReleaseView.releaseSucceed(id);
             }
 
             @Override
             public void onError(ResultBean result) {
+                mReleasePending.set(false);
                 super.onError(result);
                 mReleaseView.releaseFailure(result.getMsg());
             }
-        });
-    }
-
-    @Override
-    public void releaseExclusive(WaybillBean waybill) {
-        mApiShipperModel.releaseExclusive(waybill, new SubscriberEx<Long>(this) {
-            @Override
-            public void onNext(Long id) {
-                mReleaseView.releaseSucceed(id);
-            }
-
-            @Override
-            public void onError(ResultBean result) {
-                super.onError(result);
-                mReleaseView.releaseFailure(result.getMsg());
-            }
-        });
+        };
     }
 
     @Override
     public void cancel(WaybillBean waybill) {
-        mApiUserModel.cancelWaybill(waybill.getId(), new SubscriberEx<ResultBean>(this) {
-            @Override
-            public void onNext(ResultBean result) {
-                // The cancelled waybill's id is read from the "id" field of the response data as a
-                // long, not from the waybill passed in.
-                mCancelView.cancelSucceed(result.getData().getLongValue("id"));
-            }
-
-            @Override
-            public void onError(ResultBean result) {
-                super.onError(result);
-                mCancelView.cancelFailure(result.getMsg());
-            }
-        });
+        // Only one cancellation runs at a time; a repeated call while it is pending returns
+        // without sending a second request.
+        if (!mCancelPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mApiUserModel.cancelWaybill(waybill.getId(), new SubscriberEx<ResultBean>(this) {
+                @Override
+                public void onNext(ResultBean result) {
+                    mCancelPending.set(false);
+                    // The cancelled waybill's id is read from the "id" field of the response data
+                    // as a long, not from the waybill passed in.
+                    mCancelView.cancelSucceed(result.getData().getLongValue("id"));
+                }
+
+                @Override
+                public void onError(ResultBean result) {
+                    mCancelPending.set(false);
+                    super.onError(result);
+                    mCancelView.cancelFailure(result.getMsg());
+                }
+            });
+        } catch (RuntimeException e) {
+            mCancelPending.set(false);
+            throw e;
+        }
     }
 }
